The server raises the dog tag stack size to a fixed 64, and an admin who wants tags to stack smaller (16, say, to limit hoarding between rounds) has to rebuild the mod. Let the size be set at launch with the JVM property `simplecs.dogTagStackSize`. Keep 64 when it is unset, and fall back safely on bad or out-of-range values.

The common-setup work looks up the superbwarfare dog tag item. It finds the stack-size field by its development name or its SRG name, and calls `field.setInt(dogTag, 64)`. The 64 is a literal, and it appears again in the success log text. So the only way to get another size is to change the source. That is an odd limit for a value a server operator might reasonably want to tune per match setup.

I want a launch-time knob that needs no new dependencies. A Forge config spec would mean registering a config and waiting for it to load, and the setup work runs early. A JVM system property is read by `System.getProperty` from the standard library, is available the moment setup runs, and fits a server started from a script. I'll add a private constant for the property name and one for the 64 default, plus a small static `readStackSize()` helper beside them. Inside `enqueueWork` the helper is called just before the reflective write, and the result goes both to `setInt` and into the log message. For the default case that message keeps exactly its current text, "...застаканы по 64 шт!".

The edge cases need care. A missing or blank property returns the default. Text that `Integer.parseInt` rejects, after trimming, logs a warning naming the property and the bad value and returns the default. It does not throw, since the surrounding catch would then skip the stack change entirely. A number outside 1..64 is clamped with `Math.max`/`Math.min`, and a warning says so. Zero or negative sizes would make the item unusable. Values above 64 go past what vanilla containers and slots expect and would probably cause odd behaviour in inventories. Because of this, `-Dsimplecs.dogTagStackSize=100` becomes 64 with a warning, and `=0` becomes 1.

A few things change alongside this. The comment above the write says every stack "can now hold 64", and the file header says setup raises the size "to 64". Both would be wrong for a configured value, so they get reworded to mention the property and the clamp. Nothing else in the file touches the stack size. The constructor, server start and command registration stay as they are, so creating the mod with `new SimpleCS()` still behaves the same.

Some examples. With no property set, the current code writes 64 and logs 64. The new code reads null, returns 64, and behaves the same. With `-Dsimplecs.dogTagStackSize= 16 `, the current code still writes 64. The new code trims the value, parses 16, writes 16 and logs "по 16 шт". With `=abc`, the new code warns and writes 64. A test should cover the helper for unset, blank, valid, non-numeric, zero and over-64 inputs, checking it returns 64, 64, the value, 64, 1 and 64.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod: the constructor adds a common-setup listener on the mod bus and registers
- * this instance on the game event bus. Setup raises the token item's maximum stack size to 64 by
- * reflection. Server start resets CSGame's static match state and loads the saved spawns. Command
+ * this instance on the game event bus. Setup raises the token item's maximum stack size by
+ * reflection to 64, or to the value of the simplecs.dogTagStackSize JVM property (clamped to
+ * 1..64). Server start resets CSGame's static match state and loads the saved spawns. Command
  * registration hands the dispatcher to CSCommand.
  */
 package com.example.simplecs;
@@ -28,6 +29,29 @@
     public static final String MODID = "simplecs";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Системное свойство JVM для размера стака жетонов (например, -Dsimplecs.dogTagStackSize=16)
+    private static final String STACK_SIZE_PROPERTY = "simplecs.dogTagStackSize";
+    private static final int DEFAULT_STACK_SIZE = 64;
+
+    // Missing or unparsable values give the default; numbers outside 1..64 are clamped.
+    private static int readStackSize() {
+        String raw = System.getProperty(STACK_SIZE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_STACK_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            int clamped = Math.max(1, Math.min(64, value));
+            if (clamped != value) {
+                LOGGER.warn("[SimpleCS] Значение " + STACK_SIZE_PROPERTY + "=" + value + " вне диапазона 1..64, используется " + clamped);
+            }
+            return clamped;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[SimpleCS] Некорректное значение " + STACK_SIZE_PROPERTY + ": '" + raw + "', используется " + DEFAULT_STACK_SIZE);
+            return DEFAULT_STACK_SIZE;
+        }
+    }
+
     public SimpleCS() {
         LOGGER.info("[SimpleCS] Инициализация мода Counter-Strike...");
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -51,10 +75,11 @@
                         field = Item.class.getDeclaredField("f_41370_");
                     }
                     field.setAccessible(true);
+                    int stackSize = readStackSize();
                     // Writes the field directly on that one Item instance, so every stack of that
-                    // item can now hold 64.
-                    field.setInt(dogTag, 64);
-                    LOGGER.info("[SimpleCS] Жетоны superbwarfare успешно застаканы по 64 шт!");
+                    // item can now hold stackSize (64 unless the JVM property says otherwise).
+                    field.setInt(dogTag, stackSize);
+                    LOGGER.info("[SimpleCS] Жетоны superbwarfare успешно застаканы по " + stackSize + " шт!");
                 }
             } catch (Exception e) {
                 LOGGER.error("[SimpleCS] Ошибка изменения размера стака жетонов: " + e.getMessage());
